Yes/no questions asked through a resource key always show the generic Yes and No buttons, so users must reread the text to know what each does. Let the forms' texts optionally name both buttons, as "<key>.yes" and "<key>.no". Questions without them stay as they are.

A resource key already supplies the wording and the title of a question, but not the answers. `askResourceQuestion` passes the message and title to `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, so the buttons carry the platform's own labels whatever is being asked. `FormsApplication` asks "notclosedproperly" this way. For a question like that, buttons saying what will happen are clearer than a bare Yes and No, and such wording belongs with the forms' texts.

Texts that may be absent have a precedent here: `title` looks up its key with `true` as the third argument and handles a null result. I take null to mean that the text is missing, and I move that lookup into a small helper shared by the title and the two labels. Passing labels in from callers would be the alternative, but it would split one question between code and resources. The signature therefore stays as it is, and only texts decide whether a question gets its own buttons.

The result must keep its meaning: 0 for yes, 1 for no. `showOptionDialog` with an options array returns the index of the chosen entry, so putting the yes label first preserves that, and closing the window still gives -1. I pass `QUESTION_MESSAGE`, which is what the present confirm call uses by default, and preselect the yes button. If only one label exists I fall back to the standard pair, because mixing a custom label with a platform one would read oddly. The labels take no placeholders, just as the title takes none, and the class comment has to say so.

Take the key "notclosedproperly". Today it shows Yes and No, and pressing No gives 1. With "notclosedproperly.yes" set to "Restore" and "notclosedproperly.no" set to "Discard", the dialog shows those words and Discard gives 1. With neither text, or just one, the same confirm call runs as now. A test should pin down both labels present, one missing and none, plus the returned values. It still has to be checked that no existing text already ends in these suffixes for a key used here.

@@ -15,8 +15,8 @@
 
 /**
  * The message, question and error dialogs of the forms. Texts named by a resource key are the forms'
- * texts "&lt;key&gt;.message" (and "&lt;key&gt;.title"), their placeholders filled from the
- * arguments.
+ * texts "&lt;key&gt;.message" (and "&lt;key&gt;.title"), the message's placeholders filled from the
+ * arguments. A question may name its buttons with "&lt;key&gt;.yes" and "&lt;key&gt;.no".
  */
 public final class DialogUtil {
 
@@ -31,8 +31,13 @@
 		return Messages2.lookup(Locale.getDefault(), key + suffix, false, args);
 	}
 
+	/** The text of the key and suffix, or null if there is none. */
+	private static String optionalText(String key, String suffix) {
+		return Messages2.lookup(Locale.getDefault(), key + suffix, true, null);
+	}
+
 	private static String title(String key) {
-		String t = Messages2.lookup(Locale.getDefault(), key + ".title", true, null);
+		String t = optionalText(key, ".title");
 		return t != null ? t : "";
 	}
 
@@ -56,9 +61,19 @@
 		JOptionPane.showMessageDialog(parent, text(key, ".message", args), title(key), JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	/** Asks the question of the key; 0 for yes, 1 for no. */
+	/**
+	 * Asks the question of the key; 0 for yes, 1 for no. The buttons carry the key's own labels if
+	 * both are given, else the usual yes and no.
+	 */
 	public static int askResourceQuestion(Component parent, String key, String[] args) {
-		return JOptionPane.showConfirmDialog(parent, text(key, ".message", args), title(key), JOptionPane.YES_NO_OPTION);
+		String yes = optionalText(key, ".yes");
+		String no = optionalText(key, ".no");
+		if (yes == null || no == null) {
+			return JOptionPane.showConfirmDialog(parent, text(key, ".message", args), title(key), JOptionPane.YES_NO_OPTION);
+		}
+		Object[] options = { yes, no };
+		return JOptionPane.showOptionDialog(parent, text(key, ".message", args), title(key), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	}
 
 	public static void showMessage(Component parent, String message) {
